When a survey is loaded a second time into a screen that is already open, the form is cleared and built again, so every answer the user has given so far is lost and the focus jumps back to the course header. The rest of the screen also keeps leftovers: the lecturer appears twice, sections hidden by the earlier load stay hidden, and the "already filled out" dialog can open on top of itself. A repeated load should refresh the header without duplicates or stale parts, and should keep the user's answers as long as the questions are unchanged.

onModelLoaded is written as if it ran exactly once per view. Loading itself is handled outside this class, probably in the base fragment and the view model, and a refresh or a cached model followed by a fresh one would deliver the model again. I still have to check how often that happens in practice, but nothing in the method prepares for it, and the cost of a second call is high on a screen where the user is typing.

The worst effect is on the form. Every load of a survey that is not filled out calls clear() on surveyStepperLayout, appends freshly built items to its questions and calls invalidateSelf(). The fresh ChoiceFormItem and TextFormItem objects are constructed from the model's ids, texts, headers and limits only, so nothing the user entered is carried into them.

The second effect is on focus. When the survey has a group, and also in showErrorState, the code calls requestFocus() on layoutCourseName and sends TYPE_VIEW_ACCESSIBILITY_FOCUSED. That is right when the screen first appears, because a screen reader should start at the header. On a later load it takes the focus away from the field the user is typing in. Keeping the answers while still moving the focus would solve only half of the problem.

The remaining effects are one-way changes to the header. The lecturer branch adds a new PersonView to layoutLecturersContainer and never removes the previous one. The branch without a lecturer sets isGone to true on the separator, the label and the container, and nothing there sets it back to false. The headline has the same flaw: an empty headline hides headlineHtml and viewSeparator4, and a later non-empty headline only sets text on a view that stays hidden.

Take a course survey with one lecturer and one question that has the id "q1" and the choices "Yes" and "No", and suppose the user has picked "Yes" when the same model arrives again. Under the present lines layoutLecturersContainer then holds two PersonView children, the focus is requested for the header, and the stepper holds a new item for "q1" without an answer. Under the new lines the container holds one PersonView, the focus is not touched, and the stepper keeps the item on which "Yes" was picked.

For the form I need to know whether the new load describes the same questions as the one on screen. I could compare the models directly, but that relies on how equality works in SurveyModel, which I would have to check, and a Timestamped model probably differs in its time on each load anyway. Comparing the FormItem objects is no better, because they probably carry the answers. So I record a small outline of what the form is built from: for each question its id, displayed text, level, comment permission, comment limit and choices, plus whether there is a final comment. These are the values the loop reads to build the items.

The choices go into the outline as a list of pairs rather than as a map. Two maps with the same entries in a different order are equal, yet the user would see the options in a different order, and that should count as a different form. The section headers need no field of their own, because the loop derives them from the texts and levels of the questions, which the outline already holds. Questions that produce no item are included as well, since their text still serves as a header for deeper questions.

Another option is to keep rebuilding the stepper and copy the answers from the old items to the new ones. That needs a way to read and write answers on each item type, while all this class uses from an item is whether it is answered. It would also have to decide what to do with an answer whose question has changed. Leaving the stepper alone when the outline is equal is simpler and cannot lose part of an answer. When the outline differs, the form is rebuilt as today, because old answers may no longer fit the questions.

When the form is built, the order of calls stays the same: the header takes the focus first, then the stepper gets its scroll view, is cleared, receives the items and is invalidated. The focus condition also keeps today's cases. A survey of type 2 without a group does not request the focus now, so showForm skips it for that combination and requests it in the others.

The outline belongs to a view, not to the fragment. A fragment can outlive its view, for example while another screen covers it, and createMainView then inflates a new binding with an empty stepper. If the old outline survived, the next load would compare as equal and the user would see no questions at all. So createMainView sets shownOutline and lecturerView back to null. Answers therefore survive a repeated load into the same view, but not a recreated view, and I leave that second case out because it needs the answers themselves to be stored.

For the lecturer I keep a reference to the PersonView that was added and remove exactly that one. Calling removeAllViews() on the container would be shorter, but it would also drop anything the layout itself places there. One helper sets the three isGone flags from whether there is a lecturer, so both directions go through the same lines. Setting them to false on a first load should change nothing, because the present code never reveals these views and they must already be visible in the layout for a lecturer to appear.

The header without group details needs some cleaning too. If an earlier load had a group and the new one does not, the course id, group number and term id would remain as text, and the course name row would probably stay clickable with a listener for the old model. I clear these only when shownOutline is not null, so a first load leaves the layout's own values alone. The order matters: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards.

The already filled-out branch creates a new Dialog on every load. Two loads put two non-cancellable dialogs on top of each other, and leaving through the top one may still leave the other open. Remembering the dialog and returning early while it is showing avoids that. A dialog that has been dismissed does not block a new one, because the check asks isShowing rather than whether a reference exists. The dashboard and the survey list each create their own SurveyFragment, so the remembered state is never shared between two surveys opened from there.

A test should load the same survey twice into one view, with an answer given in between, and check that the answer remains, that the lecturer container has one added child and that the focus has not moved. Other cases worth pinning down are a second load with one changed question text, which must rebuild the form, the same choices in a different order, which must also rebuild it, and a first load without a headline followed by one with a headline, which must show the headline and its separator. A last case is a recreated view, which must show the questions again, and two filled-out loads must open one dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows one survey as a stepper form and sends the answers. When the model loads, either a
  * blocking dialog appears (the user already filled it out) or the header, lecturer and a flat list
- * of form items are built from the nested questions. The stepper then calls back through the
+ * of form items are built from the nested questions. The model may load again into the same view:
+ * the header is then refreshed, but the stepper is rebuilt only if the form itself differs, so the
+ * answers given so far stay. The stepper then calls back through the
  * FormListener methods. showItems checks the answers and launches the send coroutine, with
  * isEditable gating repeated sends. finishSurveySubmission locks the inputs, removes the survey
  * from the cached module and dashboard models and their view models, and leaves the screen.
@@ -85,12 +87,30 @@
      */
     internal var isEditable = true
 
+    /**
+     * Describes the form in the stepper; null until the current view has been given one.
+     */
+    private var shownOutline: FormOutline? = null
+
+    /**
+     * The lecturer's view added by the latest load, kept so that the next load can replace it.
+     */
+    private var lecturerView: PersonView? = null
+
+    /**
+     * The latest dialog for an already filled-out survey; only one is open at a time.
+     */
+    private var filledOutDialog: Dialog? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun createMainView(inflater: LayoutInflater, container: SwipeRefreshLayout?,
                                 savedInstanceState: Bundle?): View {
         binding = SurveyBinding.inflate(inflater, container, false)
         binding.scrollView.setOnTouchListener(this)
         binding.surveyStepperLayout.surveyStepperListener = this
+        // A new view starts with an empty stepper and no lecturer, whatever an earlier one showed.
+        shownOutline = null
+        lecturerView = null
         // The fragment must be created with a "SURVEY_ID" argument; without it the !! throws while
         // the view is being created.
         surveyId = arguments?.getString("SURVEY_ID")!!
@@ -129,48 +149,25 @@
                         UiUtils.setClickableBackground(binding.layoutCourseId, requireContext(), true)
                         binding.layoutCourseId
                                 .setOnClickListener(MultiActionClickListener(3, model, this))
-                        // Moving focus and sending the accessibility event makes screen readers
-                        // start at the course header.
-                        binding.layoutCourseName.requestFocus()
-                        binding.layoutCourseName
-                                .sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-
                     } else {
-                        binding.textViewCourseName.text = getLangTextOrDefault(langDict = model.name)
-                        binding.textViewClasstype.text = getLangTextOrDefault(langDict = model.facultyName)
-                        updateAccessIcon(false)
-                        binding.layoutCourseId.isGone = true
+                        showSurveyHeader(model)
                     }
-                    // At most one lecturer is shown; without one, the separator, label and
-                    // container are all hidden.
-                    val lecturer = model.lecturer
-                    if (lecturer != null) {
-                        val personView = PersonView(requireContext())
-                        personView.bindUser(lecturer)
-                        personView.setOnPersonClickListener(OpenUserDisplayLambda(this))
-                        personView.setOnMailClickListener(PersonClickLambda(personView, this))
-                        binding.layoutLecturersContainer.addView(personView)
-                    } else {
-                        binding.viewSeparator3.isGone = true
-                        binding.textViewLecturersText.isGone = true
-                        binding.layoutLecturersContainer.isGone = true
-                    }
+                    showLecturer(model)
                 }
 
                 else -> {
                     showErrorState(model)
                 }
             }
-            // The stepper is given the scroll view and cleared before this load's items are
-            // appended to its questions below.
-            binding.surveyStepperLayout.scrollView = binding.scrollView
-            binding.surveyStepperLayout.clear()
 
             val headline = model.headline_html
             // A null or empty headline hides both the headline view and its separator.
             when {
-                headline != null && headline.isNotEmpty() -> binding.headlineHtml
-                        .text = UiUtils.toSpanned(headline)
+                headline != null && headline.isNotEmpty() -> {
+                    binding.headlineHtml.text = UiUtils.toSpanned(headline)
+                    binding.headlineHtml.isGone = false
+                    binding.viewSeparator4.isGone = false
+                }
 
                 else -> {
                     binding.headlineHtml.isGone = true
@@ -179,6 +176,8 @@
             }
 
             val items = ArrayList<FormItem>()
+            // Collected next to the items, to tell whether this load changes the form at all.
+            val outlines = ArrayList<QuestionOutline>()
             // Works as a stack of the texts of the questions above the current one, used as
             // section headers for each item.
             val headers = LinkedList<String>()
@@ -193,6 +192,8 @@
                         .mapValues { (_, list) ->
                             getLangTextOrDefault(langDict = list.firstOrNull()?.text)
                         }
+                outlines += QuestionOutline(it.id, getLangTextOrDefault(langDict = it.text),
+                        it.level, it.allowComment, it.maxCommentLength, choices.toList())
                 // Questions above the current level no longer apply as section headers
                 while (headers.size > it.level) {
                     // Example: with headers [A, B, C] and a question at level 1, B and C are
@@ -228,11 +229,12 @@
                 items += HeaderFormItem(resources
                         .getString(R.string.fragment_survey_stepper_comment_title))
             }
-            // The items are appended to the stepper's questions, and invalidateSelf is called
-            // afterwards so the stepper shows them.
-            binding.surveyStepperLayout.questions += items
-            binding.surveyStepperLayout.invalidateSelf()
+            showForm(model, items, FormOutline(outlines, model.hasFinalComment))
         } else {
+            // A repeated load must not put a second dialog on top of the open one.
+            if (filledOutDialog?.isShowing == true) {
+                return
+            }
             // The dialog has no title and cannot be cancelled by back press or an outside touch;
             // only the leave button, through DelegatingClickListener, acts on it.
             val dialog = Dialog(requireContext())
@@ -243,6 +245,7 @@
             val leaveButton = dialog.findViewById<View>(R.id.buttonLeave)
             leaveButton.setOnClickListener(DelegatingClickListener(dialog, this))
             dialog.show()
+            filledOutDialog = dialog
         }
     }
 
@@ -251,16 +254,81 @@
      * course id and the lecturer section.
      */
     private fun showErrorState(model: SurveyModel) {
+        showSurveyHeader(model)
+        replaceLecturerView(null)
+    }
+
+    /**
+     * Fills the header of a survey that has no group details to show.
+     */
+    private fun showSurveyHeader(model: SurveyModel) {
         binding.textViewCourseName.text = getLangTextOrDefault(langDict = model.name)
+        binding.textViewClasstype.text = getLangTextOrDefault(langDict = model.facultyName)
+        updateAccessIcon(false)
         binding.layoutCourseId.isGone = true
-        binding.textViewClasstype.text = getLangTextOrDefault(langDict = model.facultyName)
-        binding.viewSeparator3.isGone = true
-        binding.textViewLecturersText.isGone = true
-        binding.layoutLecturersContainer.isGone = true
-        updateAccessIcon(false)
-        binding.layoutCourseName.requestFocus()
-        binding.layoutCourseName
-                .sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        // Only an earlier load into this view can have left group details behind.
+        if (shownOutline != null) {
+            binding.textViewCourseId.text = ""
+            binding.textViewGroupNumber.text = ""
+            binding.textViewTermId.text = ""
+            // Setting a listener, even null, makes the view clickable, so this is undone last.
+            binding.layoutCourseName.setOnClickListener(null)
+            binding.layoutCourseName.isClickable = false
+        }
+    }
+
+    /**
+     * At most one lecturer is shown; without one, the whole lecturer section is hidden.
+     */
+    private fun showLecturer(model: SurveyModel) {
+        val lecturer = model.lecturer
+        if (lecturer == null) {
+            replaceLecturerView(null)
+            return
+        }
+        val personView = PersonView(requireContext())
+        personView.bindUser(lecturer)
+        personView.setOnPersonClickListener(OpenUserDisplayLambda(this))
+        personView.setOnMailClickListener(PersonClickLambda(personView, this))
+        replaceLecturerView(personView)
+    }
+
+    /**
+     * Swaps the view added by an earlier load for the given one, and shows or hides the separator,
+     * label and container to match.
+     */
+    private fun replaceLecturerView(personView: PersonView?) {
+        lecturerView?.let { binding.layoutLecturersContainer.removeView(it) }
+        personView?.let { binding.layoutLecturersContainer.addView(it) }
+        lecturerView = personView
+
+        val isMissing = personView == null
+        binding.viewSeparator3.isGone = isMissing
+        binding.textViewLecturersText.isGone = isMissing
+        binding.layoutLecturersContainer.isGone = isMissing
+    }
+
+    /**
+     * Puts the items into the stepper, unless it already shows the same form; in that case the
+     * stepper and the focus are left alone, so the user can go on answering.
+     */
+    private fun showForm(model: SurveyModel, items: ArrayList<FormItem>, outline: FormOutline) {
+        if (outline == shownOutline) {
+            return
+        }
+        // Moving focus and sending the accessibility event makes screen readers start at the
+        // course header; a course survey without a group does not ask for the focus.
+        if (model.surveyType != 2 || model.group != null) {
+            binding.layoutCourseName.requestFocus()
+            binding.layoutCourseName
+                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        }
+        binding.surveyStepperLayout.scrollView = binding.scrollView
+        binding.surveyStepperLayout.clear()
+        // invalidateSelf is called after the items are appended so the stepper shows them.
+        binding.surveyStepperLayout.questions += items
+        binding.surveyStepperLayout.invalidateSelf()
+        shownOutline = outline
     }
 
     /**
@@ -355,6 +423,27 @@
         }
         return false
     }
+
+    /**
+     * Everything the form takes from one question. The values are only compared with those of
+     * another load; choices are a list because their order matters on screen.
+     */
+    private data class QuestionOutline(
+            val id: Any?,
+            val text: String,
+            val level: Int,
+            val allowComment: Boolean,
+            val maxCommentLength: Any?,
+            val choices: List<Pair<Any, String>>
+    )
+
+    /**
+     * Two loads with equal outlines produce the same form.
+     */
+    private data class FormOutline(
+            val questions: List<QuestionOutline>,
+            val hasFinalComment: Boolean
+    )
 
     companion object {
         const val defaultValue = 0
